The start walk takes pictures but hardly judges them. A dialog that stays open after it is accepted, a blank picture, or a service that never picks up the battery report all pass, and the test stays green. The walk should fail at such points with a message that says which one. It should also picture the widget as it looks when first placed, numbered before the running one, and check that the running widget looks different. Numbered pictures from an earlier run should not remain in target/screens, where they mix with the new ones.

The test walks the start in order and calls save at each stop, but save only draws, writes a PNG and prints the path. Nothing in it looks at what was drawn, so the test's verdict depends almost entirely on whether something throws along the way. A step that quietly does nothing still leaves a picture behind and still passes. Someone has to open the files to notice.

The clearest case is the wait for the service. The loop runs while chargingState is -1 and ticks is below 50, sleeping 200 ms a round. If the state moves to another value in the third round, the loop ends there. If it never moves, the loop gives up after fifty rounds, about ten seconds, and the walk goes on to picture the widget and destroy the service. Both outcomes are green today, although the second means the battery report had no effect.

The dialogs have the same gap. The positive button is clicked, the looper is idled, and the walk moves on without asking whether the dialog went away. I want one helper for both the privacy and the skin dialog, because the gesture and the expectation are identical. After the click and the idle, isShowing has to be false, and the message carries the name already used for the picture. I prefer isShowing to another fragment lookup because it asks directly about the dialog that was clicked.

For the pictures themselves I want the weakest check that still catches a real failure: at least one pixel has to differ from the first. Take a widget drawn 822 px wide and 100 px high with nothing on it. Its 82,200 pixels are all 0, and today it is saved without complaint. Under the new check no pixel differs, so the walk fails and names the file. A single line of text in another colour is enough to pass. Comparing against stored reference images would be stricter, but it would tie the test to font rendering and to every small layout change, which is too much for a walk like this.

The check comes after the file is written and its path printed. If it came first, the one picture worth looking at would be the one missing from the folder.

The widget needs a comparison of its own, since a non-blank picture does not prove that the service drew anything. The walk creates it from widget_please_tap_view, and a new user sees that state too, yet it is never pictured. Saving it right after creation fills that gap and gives me a baseline. Once the service has run, the second bitmap must not be sameAs the first. If the two match in size and in every pixel, the widget never reacted to the 57 % charging report. For this, save has to return its bitmap; the calls that ignore the result are unaffected.

Taking two pictures of the widget exposes an assumption in save. It measures a view only when its width is 0, which holds for the first picture of the widget but maybe not for the second. If the host reapplies the new content to the same view object, that view already has a width, and the fresh content would be drawn in the old layout. So a view that is not attached to a window should be measured every time. Windowed views that already have a width, as I expect of the activity and dialog decor views, keep the layout their window gave them, and the width test stays for anything never laid out.

Two steps in the middle also deserve a plain check. If accepting the privacy dialog starts no activity for a result, the walk trips over a null request later, with nothing to say why; an assertion with a message states the cause. On the settings tab, performClick works on a view nobody can see, so the workspace view should be shown before it is clicked. I don't assert the tab index after select, since that would mostly repeat the call just made.

I don't pin chargingState to a particular value. The loop only tells me that -1 means nothing has arrived yet, and which number stands for charging is the service's business. Leaving -1 is what the walk already waits for, so that is the condition to enforce. I read it before the service is destroyed, because onDestroy may well reset it, and I assert only after the picture is saved and destroy has run. A timeout then still leaves the widget's picture for inspection and doesn't skip the teardown.

The extra picture shifts the numbering. The widget's final picture is 5-widget.png now and becomes 6-widget.png, with 5-widget-placed.png before it. In a folder that isn't cleaned, the old 5-widget.png would sit beside the new files and look current. Clearing before the walk solves this for any later change of steps as well. I delete only files named with a number, a dash and a png ending, rather than the whole directory, in case something else keeps files there. On a first run the directory doesn't exist and listFiles returns null, which the safe call covers.

The directory then appears in two places, the clearing and the saving, so it belongs in one property. The remark about the relative path moves with it and stays true, since the property is made absolute and every printed path is built from it. The opening comment should also say what now fails the walk, because until now it describes only the steps and the pictures.

What the test pins down is therefore its own route: dialogs close when accepted, the exemption is asked for, the settings view is visible, each picture has content, and the widget changes once the battery is reported. One risk remains to be checked, namely that the service's redraw is complete by the final idle. The existing order already relies on that for its picture, so I keep it.

@@ -2,7 +2,9 @@
  * The test walks the whole start in order. It accepts the privacy dialog, grants the exemption,
  * visits the About and Settings tabs, and opens and closes the skin dialog. It then places a
  * widget, reports a charging battery and runs the service. save is called at each stop, and count
- * numbers the pictures in the order they were taken.
+ * numbers the pictures in the order they were taken. The test fails on a blank picture, a dialog
+ * that stays open, a missing exemption request, a hidden settings view, or a service or widget
+ * that does not react to the battery.
  */
 package jp.co.gartalio.batterybarwidget
 
@@ -19,6 +21,10 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.tabs.TabLayout
 import jp.co.gartalio.batterybarwidget.service.BatteryBarService
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,22 +49,44 @@
      */
     private var count = 0
 
-    private fun save(name: String, view: View) {
-        // A view that was never laid out has width 0. It is measured at exactly the screen width
-        // with unbounded height, then laid out at that size. Under xhdpi, w411dp is 822 px.
-        if (view.width == 0) {
+    // The path is relative to the working directory, made absolute so the printed path can be
+    // found.
+    private val screens = File("target/screens").absoluteFile
+
+    /** Removes the numbered pictures of an earlier run, so that they do not mix with the new ones. */
+    @Before
+    fun clearScreens() {
+        screens.listFiles()?.filter { it.name.matches(Regex("""\d+-.+\.png""")) }?.forEach { it.delete() }
+    }
+
+    /** Saves a picture of the view under the next number, checks that it is not blank and returns it. */
+    private fun save(name: String, view: View): Bitmap {
+        // A view that was never laid out has width 0, and one outside any window, like the widget's,
+        // is not laid out again when its content changes. Either is measured at exactly the screen
+        // width with unbounded height, then laid out at that size. Under xhdpi, w411dp is 822 px.
+        if (view.width == 0 || !view.isAttachedToWindow) {
             view.measure(MeasureSpec.makeMeasureSpec(view.resources.displayMetrics.widthPixels, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, made absolute so the printed path can be
-        // found.
-        val file = File("target/screens/${++count}-$name.png").absoluteFile
-        file.parentFile.mkdirs()
+        screens.mkdirs()
+        val file = File(screens, "${++count}-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
+        // Checked only now that the file is written, so a blank picture is there to look at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$file is blank, all its pixels are the same", pixels.any { it != pixels[0] })
+        return bitmap
+    }
+
+    /** Presses the dialog's positive button and checks that the dialog goes away. */
+    private fun accept(name: String, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse("$name is still open after it was accepted", dialog.isShowing)
     }
 
     private fun dialog(a: Activity, tag: String) =
@@ -70,11 +98,11 @@
         idle()
         val privacy = dialog(a, "PrivacyPolicyDialog")
         save("privacy-dialog", privacy.window!!.decorView)
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        accept("privacy-dialog", privacy)
 
         // the system settings screen grants the exemption and returns
         val request = shadowOf(a).nextStartedActivityForResult
+        assertNotNull("accepting the privacy dialog did not ask for the exemption", request)
         grantExemption()
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null)
         idle()
@@ -83,15 +111,19 @@
         a.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
         idle()
         save("settings-tab", a.window.decorView)
-        a.findViewById<View>(R.id.workspace).performClick()
+        val workspace = a.findViewById<View>(R.id.workspace)
+        // performClick works on a hidden view too, a user's tap does not
+        assertTrue("the settings tab does not show the workspace view", workspace.isShown)
+        workspace.performClick()
         idle()
         val skin = dialog(a, "SkinSelectDialog")
         save("skin-dialog", skin.window!!.decorView)
-        skin.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        accept("skin-dialog", skin)
 
         // the launcher places a widget; the battery reports 57 % while charging; Android runs the service
-        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BatteryBarWidgetProvider::class.java, R.layout.widget_please_tap_view)
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val widgetId = widgets.createWidget(BatteryBarWidgetProvider::class.java, R.layout.widget_please_tap_view)
+        val placed = save("widget-placed", widgets.getViewFor(widgetId))
         // A sticky broadcast stays available, so the service gets it when it registers, even
         // though it starts afterwards.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -99,14 +131,19 @@
         val service = Robolectric.buildService(BatteryBarService::class.java).create().startCommand(0, 1)
         var ticks = 0
         // Polls up to 50 times, 200 ms apart, which is about 10 s. It idles the main looper each
-        // round until chargingState leaves -1.
+        // round until chargingState leaves -1. If it never does, the test fails below, once the
+        // widget's picture is saved and the service destroyed.
         while (BatteryBarService.chargingState == -1 && ticks++ < 50) {
             Thread.sleep(200)
             idle()
         }
         idle()
+        // Read before destroy, which may reset the state.
+        val reported = BatteryBarService.chargingState != -1
         // The widget's view as the host now renders it.
-        save("widget", shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId))
+        val running = save("widget", widgets.getViewFor(widgetId))
         service.destroy()
+        assertTrue("the service did not pick up the battery report", reported)
+        assertFalse("the widget still looks as it did when it was placed", running.sameAs(placed))
     }
 }
